A channel starts scanning for its car as soon as it is constructed, but a command issued before the scan finds the device is answered at once with the "car is offline" error, although the car may be found a moment later. Channel subclasses need a way to issue a command that waits for the running scan. It should run once the exchanger exists, or report the usual offline error if the channel is destroyed first. Commands whose subscriber has gone must not run. Existing calls must keep answering immediately, as they do today.

The channel launches `GattDeviceScanner.scan` from its `init` block, and `frameExchanger` starts as null. It only receives a value in `onGotDevice`, after the scan has delivered an acceptable device. Between those two moments the channel is alive and searching, but it has nothing to send frames with.

`requireFrameExchanger` does not distinguish that period from a real failure. Its documentation says that with no exchanger the offline message goes to the emitter, or to a toast if there is no emitter. A null `frameExchanger` therefore means "offline", whether the scan is still running or the channel has already been destroyed. For the first case this answer is premature, and the user has to repeat the command by hand.

The state needed to tell the two cases apart is already here. `onGotDevice` checks `isDestroyed` and `frameExchanger`, and `destroy` sets `frameExchanger` to null after calling `super.destroy()`. If `frameExchanger` is null and `isDestroyed` is false, the channel is still waiting for a device. If `frameExchanger` is null and `isDestroyed` is true, no device will ever be accepted. I rely on `super.destroy()` setting `isDestroyed`, which is probably so given how `onGotDevice` uses it as a guard against late results.

I do not want to change `requireFrameExchanger` itself. `NormativeGattControllerChannel` extends this class, and it probably calls the function in many places that expect an immediate answer. Some commands should not be carried out several seconds after the tap, so waiting has to be a deliberate choice for each command. An extra parameter is awkward too: placed before `onGot` it breaks calls that pass the function positionally, and placed after it breaks trailing lambdas. A separate protected function, `awaitFrameExchanger`, avoids both problems.

The new function takes the same `onGot` function, but its emitter is mandatory. A waiting command can end in failure long after the call has returned, and something has to receive that outcome. If the emitter were optional, destroying a channel on purpose could raise one error toast for every waiting command, which would be confusing for a user who has simply left the screen.

While the channel is searching, `awaitFrameExchanger` stores the emitter and `onGot` in `waitingRequests`. In every other state it calls `requireFrameExchanger` straight away, so a ready channel runs the command immediately and a destroyed one reports offline immediately. The list is emptied in two places: in `onGotDevice` after `frameExchanger` has been assigned, and in `destroy` after it has been cleared. Both call `serveWaitingRequests`, which again hands each request to `requireFrameExchanger`. That function already chooses between running the command and reporting the offline error, so neither the exception forwarding nor the choice of message needs a second copy.

Going through `requireFrameExchanger` for each request also covers a less obvious case. Suppose two requests are waiting and the first one causes the channel to be destroyed. The second then finds `frameExchanger` null and gets the offline error, instead of being run with an exchanger that has been torn down. Likewise, if the first `onGot` throws, the exception goes to its own emitter and the second request still runs.

Take a car whose `isSupportNetControl` is true and a command issued before the device is found. Through `requireFrameExchanger` the emitter receives an exception carrying the text of `R.string.car_has_offline_try_again_later`, and `onGot` never runs, even if the device turns up right afterwards. Through `awaitFrameExchanger` the emitter receives nothing at first. When `onGotDevice` assigns the exchanger, `onGot` runs with it, and the emitter hears only what `onGot` sends.

Now take the same command on a car without network control, where the scan ends in its first callback. That callback calls `destroy`, which clears `frameExchanger` and then serves the list. The emitter now gets the text of `R.string.car_has_offline_with_gatt_again_later`, the same message as today, only later. A projector-only channel that is given a device which is not a navigation projector takes the same route, because that branch also calls `destroy`.

A subscriber may lose interest while its command waits. Running the command anyway would be wrong, and calling `onError` on a disposed emitter in RxJava sends the error to the global handler, which can crash an app. `serveWaitingRequests` therefore skips every request whose emitter is disposed. `awaitFrameExchanger` also removes such requests whenever it is called, so that repeated attempts during a long scan do not keep piling up.

I considered adding a time limit for waiting, but the caller can already get one from RxJava. A `timeout` operator on the observable disposes the emitter when it expires, and the disposed check then discards the command. What I still have to check is that the scanner always ends by calling one of its two callbacks. If it does not, a waiting command stays pending until someone destroys the channel or disposes the subscription.

The scan callbacks and the commands may arrive on different threads, so every access to the list is synchronized on it. `awaitFrameExchanger` tests the state and adds the request while holding the same lock. Both serving places update the state before they take that lock, so a request is either in the list when it is emptied, or it sees the new state and is answered directly. The requests themselves run outside the lock, so a slow command cannot block other callers. Waiting requests are served oldest first, although a command issued on another thread just after the exchanger is assigned can overtake them. A waiting command also runs on the thread that reports the scan result, not on the caller's thread.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the scan starts inside `init`. `waitingRequests` therefore has to be declared above that block, otherwise a callback that fires during construction would meet a null list. Having an exchanger also does not necessarily mean that the GATT connection is established, but this is equally true of `requireFrameExchanger` today, so waiting commands get the same guarantee as ordinary ones.

A test should use a subclass with a fake exchanger and control when the scan reports. It should pin down that a waiting command stays silent until the device arrives and then runs exactly once, and that two commands run in the order they were issued. It should also check that destroying the channel gives each waiting emitter the offline error, that a disposed emitter's command never runs, and that calls after success or destruction are answered at once. A last case should confirm that `requireFrameExchanger` still reports offline immediately during the scan.

@@ -2,8 +2,9 @@
  * Base class for controlling a car over BLE GATT. Construction validates the car's identifiers and
  * starts a device scan. The first acceptable device found creates a single `GattFrameExchanger`
  * through the subclass factory, and that exchanger then carries all frames. Subclasses supply the
- * exchanger, frame handling, disconnect handling and per-channel settings. `destroy` stops the
- * scan and tears down the exchanger.
+ * exchanger, frame handling, disconnect handling and per-channel settings. A command issued while
+ * the scan is still running can either fail at once or wait for the exchanger. `destroy` stops the
+ * scan, tears down the exchanger and answers the commands that are still waiting.
  */
 package com.obrinor.eride.core.carmanager.channels
 
@@ -39,6 +40,21 @@
   protected var frameExchanger: GattFrameExchanger? = null
     private set
   
+  /**
+   * A request made through `awaitFrameExchanger` that cannot be answered yet, together with the
+   * emitter that has to hear about its outcome.
+   */
+  private class WaitingRequest(
+    val emitter: ObservableEmitter<*>,
+    val onGot: (exchanger: GattFrameExchanger) -> Unit
+  )
+  
+  /**
+   * Requests made while the scan is still running, oldest first. The list is declared ahead of the
+   * `init` block because the scan callbacks use it, and every access locks on the list itself.
+   */
+  private val waitingRequests = mutableListOf<WaitingRequest>()
+  
   protected val frameFactory: GattFrameFactory by lazy { generateFrameFactory() }
   
   override val isConnected: Boolean
@@ -51,7 +67,8 @@
       throw NullPointerException("The SN or CK can't to be null or empty! sn=${car.bleSN} | ck=${car.bleCK}")
     bleSN = car.bleSNOrEmpty
     // The first callback destroys the channel. The second accepts the device unless a
-    // projector-only channel was given a device that is not a navigation projector.
+    // projector-only channel was given a device that is not a navigation projector. Either way
+    // the requests waiting for the exchanger get their answer.
     GattDeviceScanner.scan(bleSN, { destroy() }, {
       if (onlyProjector && !it.isNavigationProjector) destroy()
       else onGotDevice(it)
@@ -64,6 +81,8 @@
     if (isDestroyed || frameExchanger != null) return
     bleControllerOrNull = controller
     frameExchanger = generateFrameExchanger(controller, ::handleFrameReceived, ::onGattDisconnect)
+    // The field must be set first, because the waiting requests read the exchanger from it.
+    serveWaitingRequests()
   }
   
   protected open fun generateFrameFactory() = GattFactories.frameFactory()
@@ -77,7 +96,8 @@
   /**
    * Runs `onGot` with the current exchanger and forwards any exception to the emitter, followed by
    * `onComplete`. With no exchanger, the offline message goes to the emitter if there is one,
-   * otherwise to a toast.
+   * otherwise to a toast. This also applies while the scan is still running. Use
+   * `awaitFrameExchanger` for a request that should wait for the scan instead.
    */
   protected fun requireFrameExchanger(
     emitter: ObservableEmitter<*>? = null,
@@ -111,6 +131,40 @@
       else R.string.car_has_offline_with_gatt_again_later))
   
   /**
+   * Like `requireFrameExchanger` with an emitter, except that a request made while the scan is still
+   * running waits for its result. `onGot` then runs on the thread that reports the device. If the
+   * channel is destroyed first, the emitter gets the offline message. A request whose emitter has
+   * been disposed in the meantime is dropped.
+   */
+  protected fun awaitFrameExchanger(
+    emitter: ObservableEmitter<*>,
+    onGot: ((exchanger: GattFrameExchanger) -> Unit)
+  ) {
+    val isWaiting = synchronized(waitingRequests) {
+      // Abandoned requests are removed here so that they do not pile up during a long scan.
+      waitingRequests.removeAll { it.emitter.isDisposed }
+      val isScanning = frameExchanger == null && !isDestroyed
+      if (isScanning) waitingRequests.add(WaitingRequest(emitter, onGot))
+      isScanning
+    }
+    if (!isWaiting) requireFrameExchanger(emitter, onGot)
+  }
+  
+  /**
+   * Empties the waiting list and answers each request according to the current state: it runs if
+   * there is an exchanger and gets the offline message otherwise.
+   */
+  private fun serveWaitingRequests() {
+    val requests = synchronized(waitingRequests) {
+      waitingRequests.toList().also { waitingRequests.clear() }
+    }
+    // The requests run outside the lock, since they may issue further requests or take long.
+    requests.forEach {
+      if (!it.emitter.isDisposed) requireFrameExchanger(it.emitter, it.onGot)
+    }
+  }
+  
+  /**
    * Each settings list from the parent is passed through the subclass's channel-specific
    * adjustment.
    */
@@ -121,13 +175,15 @@
   
   /**
    * Scanning stops before the exchanger is destroyed. Clearing the field afterwards makes
-   * `isConnected` false.
+   * `isConnected` false. Requests still waiting for the exchanger are answered last, so that they
+   * find no exchanger and report the offline message.
    */
   override fun destroy() {
     super.destroy()
     GattDeviceScanner.stopScan()
     frameExchanger?.destroy()
     frameExchanger = null
+    serveWaitingRequests()
   }
   
   companion object {
